The note-card sheet can keep click actions that belong to an earlier set of state sources. If the sheet is rebuilt with the same view model, card and membership status but new state source objects, the rows go on using actions that hold the old ones, so a tap acts on state that the current sheet no longer reads. The last row's action never refreshes at all. Every row should act on the state sources the sheet was last built with. While nothing an action depends on has changed, recomposition must still hand each row the same action object.

The sheet caches each click action in the composer's remembered values and reuses it until a change check says otherwise. That only works if the check covers everything the action holds. The class comment promises that an action is rebuilt when one of its inputs reports a change, and in the note-card variant that promise is not kept: the state sources are inputs too, and none of the five actions is checked against them.

The gaps differ from row to row. The first row checks the view model, the card and membershipStatus, yet ScopedInitTask also takes booleanStateSource2. Rows two and three check only the view model and the card, while ApplyFilterAction receives booleanStateSource2 as well. The fourth row checks only the view model, although ClearSelectionAction captures booleanStateSource and booleanStateSource2; the comment above it even says that a new source object alone does not rebuild it. The fifth has no check: once its slot is filled, ToggleStatesAction stays there with whatever two sources it first received.

Take a concrete case. The sheet is first composed with view model V, card C and source A in booleanStateSource2, so row two stores an ApplyFilterAction holding V, C and A. The sheet is then built again at the same position with V and C unchanged but source B in place of A. Today changedSecond is false | false, the slot is not empty, and the row receives the action that still holds A. A tap then works on A while the rest of the sheet reads B. What the user notices depends on what the action does with that source, which I have to check, but most likely a flag is flipped that nothing on screen observes any more.

With the state source among the keys, the same second pass evaluates false | false | true. A new ApplyFilterAction is built with V, C and B, stored, and given to the row. On a third pass with V, C and B again, all three checks are false and the stored object comes back untouched, so the stability that the caching exists for is preserved.

The fifth row shows the fault most plainly. With sources A and D it stores an action over A and D. If either is later replaced, today's only condition is that the slot equals ComposerKeys.EMPTY, which is false from then on, so the action over A and D survives as long as the slot does. Under the new condition, replacing D by E makes the second check true and the action is rebuilt over A and E. With A and D unchanged both checks are false and the action is kept, exactly as now.

I considered dropping the caching and building the actions on every pass. That would cure the staleness, but it would hand the rows a new object each time and so undo what the class comment describes as the point of the design. Another option is to argue that the caller always remembers its sources and so never swaps them. That is probably true most of the time, but this class accepts them as plain constructor arguments and has no say in how long they live, so correctness here should not rest on that habit.

For the sources I use changedInstance rather than changed. The question is which object the action holds, not whether two sources happen to compare equal at the moment. Identity answers that directly, and it matches how the view model and the card are already checked. membershipStatus stays on changed, because it is passed as a value and nothing about its handling is wrong.

I keep the non-short-circuit operator throughout. Each change check stores its argument in the composer as well as comparing it, so all of them have to run on every pass in the same order. A short-circuit form would skip the later checks whenever an earlier one reported a change, and the composer would lose its place among the remembered values. Splitting the expressions across lines is for readability only.

Rows two and three deserve slightly more than another operand each. They repeat the same block, differing only in the final int, 0 or 1, and both leave out the same source. I move that block into one private method that takes the composer, the three captured objects and the int, with the keys right beside the constructor call. It reads and writes slots in the same sequence as the inline version would, and since it is called unconditionally once per row, each row still has its own slots. I leave the other three actions inline, because each captures a different set and a shared method would only hide the keys.

The fourth row should not gain the card as a key. ClearSelectionAction takes the source the card is read from, not the card itself, so a new card inside the same source needs no new action. For example, when the card moves from C1 to C2 while the view model and both sources stay put, row four keeps its action before and after this work, whereas rows two and three rebuild theirs in both cases because they do hold the card.

The comments need attention as well. The one above the first row says the next two rows key only on the view model and the card, the one above the fourth explains the missing sources as if they were acceptable, and the one at the fifth says the action is created once with no change keys. All three become false, so they have to describe the new keys, and the class comment should state outright that captured state sources count as inputs.

A test should compose the note-card sheet twice at the same position and compare the actions the rows receive. Repeating the pass with identical arguments must give the same five objects. Replacing only booleanStateSource2 must give five new ones, replacing only booleanStateSource3 must renew the fifth alone, and replacing booleanStateSource with another source that holds the same card must renew the fourth alone. Those cases pin both halves of the behaviour: no stale action, and no needless rebuild.

@@ -5,7 +5,8 @@
  * first, and skips its group when shouldExecute says nothing needs to be drawn. Each click action
  * is cached among the composer's remembered values and rebuilt only when one of its inputs reports
  * a change or the slot is still empty, so recomposition keeps handing the same action object to
- * the rows.
+ * the rows. State sources that an action captures count as inputs too: a sheet built with new
+ * source objects gets new actions.
  */
 package app.notes.ui;
 
@@ -168,9 +169,13 @@
                 // requireNonNull throws before any row is drawn.
                 WorkspaceNoteCardUiModel workspaceNoteCardUiModel = (WorkspaceNoteCardUiModel) booleanStateSource.getValue();
                 Objects.requireNonNull(workspaceNoteCardUiModel);
-                // The first row's action also keys on membershipStatus, which ScopedInitTask
-                // captures; the next two rows key only on the view model and the card.
-                boolean changedFirst = composer2.changedInstance(noteEditViewModel2) | composer2.changedInstance(workspaceNoteCardUiModel) | composer2.changed(membershipStatus);
+                // Every action below keys on each object it captures. ScopedInitTask captures
+                // membershipStatus and booleanStateSource2 besides the view model and the card.
+                // State sources are compared by instance, since the action holds the object itself.
+                boolean changedFirst = composer2.changedInstance(noteEditViewModel2)
+                        | composer2.changedInstance(workspaceNoteCardUiModel)
+                        | composer2.changed(membershipStatus)
+                        | composer2.changedInstance(booleanStateSource2);
                 Object rememberedFirst = composer2.rememberedValue();
                 Object empty = ComposerKeys.EMPTY;
                 if (changedFirst || rememberedFirst == empty) {
@@ -182,35 +187,29 @@
                 // Each row gets its content lambda, a clickable modifier that wraps its cached
                 // action, and a fixed trailing lambda.
                 e5_2.a(ComposableLambdas.rememberComposableLambda(1014910831, new DrawerIconsLambda(workspaceNoteCardUiModel, 2), composer2), t.n_2.o(modifier, null, action2), null, NotesScreensKt.cachedLambda7, null, null, 0.0f, 0.0f, composer2, 24582, 492);
-                boolean changedSecond = composer2.changedInstance(noteEditViewModel2) | composer2.changedInstance(workspaceNoteCardUiModel);
-                Object rememberedSecond = composer2.rememberedValue();
-                if (changedSecond || rememberedSecond == empty) {
-                    // Rows two and three both use ApplyFilterAction over the same inputs and
-                    // differ only in the final int passed to it.
-                    rememberedSecond = new ApplyFilterAction(noteEditViewModel2, workspaceNoteCardUiModel, (i1.MutableState) booleanStateSource2, 0);
-                    composer2.updateRememberedValue(rememberedSecond);
-                }
-                e5_2.a(ComposableLambdas.rememberComposableLambda(-1396581352, new DrawerIconsLambda(workspaceNoteCardUiModel, 1), composer2), t.n_2.o(modifier, null, (Function0) rememberedSecond), null, NotesScreensKt.cachedLambda8, null, null, 0.0f, 0.0f, composer2, 24582, 492);
-                boolean changedThird = composer2.changedInstance(noteEditViewModel2) | composer2.changedInstance(workspaceNoteCardUiModel);
-                Object rememberedThird = composer2.rememberedValue();
-                if (changedThird || rememberedThird == empty) {
-                    rememberedThird = new ApplyFilterAction(noteEditViewModel2, workspaceNoteCardUiModel, (i1.MutableState) booleanStateSource2, 1);
-                    composer2.updateRememberedValue(rememberedThird);
-                }
-                e5_2.a(ComposableLambdas.rememberComposableLambda(1563012215, new DrawerIconsLambda(workspaceNoteCardUiModel, 0), composer2), t.n_2.o(modifier, null, (Function0) rememberedThird), null, NotesScreensKt.cachedLambda9, null, null, 0.0f, 0.0f, composer2, 24582, 492);
-                // The fourth action keys only on the view model, although it also captures two
-                // state sources, so a new source object alone does not rebuild it.
-                boolean changedFourth = composer2.changedInstance(noteEditViewModel2);
+                // Rows two and three both use ApplyFilterAction over the same inputs and differ
+                // only in the final int passed to it.
+                Function0 secondAction = rememberFilterAction(composer2, noteEditViewModel2, workspaceNoteCardUiModel, booleanStateSource2, 0);
+                e5_2.a(ComposableLambdas.rememberComposableLambda(-1396581352, new DrawerIconsLambda(workspaceNoteCardUiModel, 1), composer2), t.n_2.o(modifier, null, secondAction), null, NotesScreensKt.cachedLambda8, null, null, 0.0f, 0.0f, composer2, 24582, 492);
+                Function0 thirdAction = rememberFilterAction(composer2, noteEditViewModel2, workspaceNoteCardUiModel, booleanStateSource2, 1);
+                e5_2.a(ComposableLambdas.rememberComposableLambda(1563012215, new DrawerIconsLambda(workspaceNoteCardUiModel, 0), composer2), t.n_2.o(modifier, null, thirdAction), null, NotesScreensKt.cachedLambda9, null, null, 0.0f, 0.0f, composer2, 24582, 492);
+                // The fourth action captures the source the card is read from, not the card, so
+                // it keys on both of its sources and a new card alone does not rebuild it.
+                boolean changedFourth = composer2.changedInstance(noteEditViewModel2)
+                        | composer2.changedInstance(booleanStateSource)
+                        | composer2.changedInstance(booleanStateSource2);
                 Object rememberedFourth = composer2.rememberedValue();
                 if (changedFourth || rememberedFourth == empty) {
                     rememberedFourth = new ClearSelectionAction(noteEditViewModel2, (i1.MutableState) booleanStateSource, (i1.MutableState) booleanStateSource2, 0);
                     composer2.updateRememberedValue(rememberedFourth);
                 }
                 e5_2.a(NotesScreensKt.cachedLambda10, t.n_2.o(modifier, null, (Function0) rememberedFourth), null, NotesScreensKt.cachedLambda11, null, null, 0.0f, 0.0f, composer2, 24582, 492);
+                // The fifth action captures nothing but two state sources, so they are its only
+                // keys.
+                boolean changedFifth = composer2.changedInstance(booleanStateSource2)
+                        | composer2.changedInstance(booleanStateSource3);
                 Object rememberedFifth = composer2.rememberedValue();
-                // Created once with no change keys and reused for as long as the remembered slot
-                // exists.
-                if (rememberedFifth == empty) {
+                if (changedFifth || rememberedFifth == empty) {
                     rememberedFifth = new ToggleStatesAction(booleanStateSource2, booleanStateSource3, 1);
                     composer2.updateRememberedValue(rememberedFifth);
                 }
@@ -232,4 +231,22 @@
         this.fourth = booleanStateSource2;
         this.fifth = booleanStateSource3;
     }
+
+    /**
+     * Returns the cached ApplyFilterAction of one row, rebuilt when any object it captures is
+     * replaced. It takes remembered slots from the composer in call order, so each row must call
+     * it exactly once on every pass that draws the sheet.
+     */
+    private static Function0 rememberFilterAction(Composer composer, NotesListViewModel noteEditViewModel2, WorkspaceNoteCardUiModel workspaceNoteCardUiModel, BooleanStateSource booleanStateSource, int kind) {
+        // The non-short-circuit | runs every check on every pass, as the slots require.
+        boolean changed = composer.changedInstance(noteEditViewModel2)
+                | composer.changedInstance(workspaceNoteCardUiModel)
+                | composer.changedInstance(booleanStateSource);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new ApplyFilterAction(noteEditViewModel2, workspaceNoteCardUiModel, (i1.MutableState) booleanStateSource, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
